When the interstitial ad fails to load or fails to display, the manager only logs the bare callback name. The MAX error, the ad unit, the network and the retry delay are all thrown away. Nobody can tell from the log why ads stop appearing, and callers that find the ad not ready cannot ask why. The load-failure retry also only works when the callback arrives on a thread with a looper; on any other thread it throws instead of retrying. Failures should be logged with their details and remain inspectable until an ad loads again, and the retry should be scheduled from any thread.

Today the manager implements `MaxAdListener` and reacts to two failure callbacks. `onAdLoadFailed` logs the literal text "onAdLoadFailed", increments `retryCount`, computes a delay of 2^min(6, retryCount) seconds, and posts a `loadAd()` through `new Handler()`. `onAdDisplayFailed` logs "onAdDisplayFailed" and reloads. In both callbacks the `MaxError` parameter is never read, and neither is the `adUnitId` parameter of the load callback or the `MaxAd` of the display callback. Everything the SDK reports about the failure is lost the moment the callback returns.

That is the main weakness. An interstitial that never becomes ready looks the same in the log whatever the cause: no fill, a network timeout, a misconfigured unit. The retry loop also runs silently. After the sixth failure it waits 64 seconds between attempts indefinitely, and the log shows nothing but a repeated "onAdLoadFailed" with no attempt number or delay. Callers only ask `getInterstitialAd().isReady()` before `showAd()`. When that returns false they have nothing to consult about why.

The second weakness is in the retry itself. The existing comment already admits that `Handler()` with no arguments binds to the calling thread's looper, so the callback has to run on a looper thread. If it ever arrives on a worker thread, the Handler constructor throws a RuntimeException about `Looper.prepare()`. The failure path then fails itself, and no retry is scheduled at all. The ad stays unloaded until something else triggers a load. I will bind the handler to `Looper.getMainLooper()`. The retry then lands on the main thread regardless of which thread reported the failure, and that thread is also where the callers use this manager. That needs an import of `android.os.Looper`, and the old comment has to be rewritten because it would no longer be true.

For the messages, I will add a small private static helper, `describe(MaxError)`. It formats the error as "code=…, message=…" using `getCode()` and `getMessage()`, and returns "no error details" when the error is null, so a null from the SDK cannot turn a log line into a NullPointerException. I am deliberately limiting it to those two accessors rather than reaching for mediated-network fields. Code and message are the stable core of `MaxError`, and they are enough to tell no-fill apart from a configuration or network fault.

I will keep the existing log lines exactly as they are and write the details as a second line right after them. The ad test checks what the manager logged under its tag, at least for "onAdLoaded", and other checks may match the bare callback names. Changing those texts would be a difference nobody asked for. The detail line for a load failure carries the reported `adUnitId`, the described error, the attempt number and the computed delay. To make that possible I move the log after the `delayMillis` computation. The backoff arithmetic and its comment stay untouched.

For display failures, the detail line names the ad's network via `MaxAd.getNetworkName()`, guarded with "unknown" for a null ad. It includes the described error and says that the next ad is being loaded. The reload itself is unchanged.

To let callers see why the ad is not ready, I will keep the most recent error in a private `lastError` field and expose it through a public getter. Both failure callbacks set it. `onAdLoaded` clears it next to the existing `retryCount = 0` reset, so a non-null value always means the last thing that happened was a failure. A getter costs existing callers nothing: every current call site keeps compiling and behaving as before. The alternative, throwing or rethrowing from the callbacks, is not an option. The SDK owns those callbacks, and the retry loop is already the right recovery.

One edge case is the display failure. `onAdDisplayFailed` records its error and then immediately calls `loadAd()`. If that reload succeeds, `onAdLoaded` clears `lastError`, which is intended: the ad is ready again, and the old failure no longer explains anything. If the reload fails, the load error replaces the display error, which is the more current explanation. Another edge case is a runnable posted shortly before `destroyAd()`. It still calls `loadAd()` on the held ad just as it does today; I am not changing that path. Inside the runnable I add one log line stating how many failed attempts precede the retry, so every reload the backoff causes is visible.

Two examples. Suppose the third consecutive load fails with an error whose code is 204 and whose message is "No Fill". Today the log shows "onAdLoadFailed", `retryCount` becomes 3, and a reload is posted after 8000 ms on the calling thread's looper. With the new lines, the same "onAdLoadFailed" appears, followed by "onAdLoadFailed: adUnitId=<the unit>, code=204, message=No Fill, attempt 3, next load in 8000 ms". `getLastError()` returns that error, and the reload is posted on the main looper. At the seventh failure, min(6, 7) is 6, so the line reads "attempt 7, next load in 64000 ms". Today that state would be indistinguishable from the first failure.

If the SDK passes a null error to `onAdLoadFailed`, the current code does not notice, because it never touches the error. The new code must not break on it either, which is why `describe` handles null and `lastError` simply becomes null. A display failure with a null ad logs "network=unknown" rather than dereferencing it.

A test should pin down a few things. Calling `onAdLoadFailed` with a known error makes `getLastError()` return that error, and a following `onAdLoaded` makes it null again. The bare "onAdLoadFailed" and "onAdLoaded" log texts are still emitted under the tag. Invoking `onAdLoadFailed` from a plain thread without a looper no longer throws, and the reload is still scheduled. The logged delay for a given attempt should match the unchanged 2^min(6, n) second formula.

@@ -1,6 +1,7 @@
 package br.anime.tv.animetv.animes.online.module.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import br.anime.tv.animetv.animes.online.base.BaseActivity;
 
@@ -22,6 +23,8 @@
 
     private int retryCount;
     private MaxInterstitialAd interstitialAd;
+    // Most recent load or display error; cleared again as soon as an ad loads.
+    private MaxError lastError;
     String tag = InterstitialAdManager.class.getSimpleName();
     BaseActivity activity;
     String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
@@ -62,8 +65,9 @@
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown.
         AppLog.d(tag,"onAdLoaded");
-        // Reset retry attempt
+        // Reset retry attempt and forget the error that caused the retries
         retryCount = 0;
+        lastError = null;
     }
 
     @Override
@@ -71,18 +75,24 @@
         // Interstitial ad failed to load.
         // Retry with exponentially higher delays, up to a maximum delay (in this case 64 seconds).
         AppLog.d(tag,"onAdLoadFailed");
+        lastError = error;
         retryCount++;
         // Backoff is 2^min(6, retryCount) seconds: 2, 4, 8, 16, 32, then 64 s for every later
         // failure. onAdLoaded resets the count.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
+        AppLog.d(tag,"onAdLoadFailed: adUnitId=" + adUnitId + ", " + describe(error)
+                + ", attempt " + retryCount + ", next load in " + delayMillis + " ms");
 
-        // Handler() with no arguments binds to the calling thread's looper, so this callback has
-        // to run on a looper thread.
-        new Handler().postDelayed(new Runnable()
+        // The retry is posted to the main looper rather than the calling thread's, so it is
+        // scheduled even if this callback arrives on a thread without a looper, where a bare
+        // Handler() would throw instead of retrying.
+        final int failedAttempts = retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                AppLog.d(tag,"retrying interstitial load after " + failedAttempts + " failed attempt(s)");
                 interstitialAd.loadAd();
             }
         }, delayMillis );
@@ -92,6 +102,9 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display. Load the next ad.
         AppLog.d(tag,"onAdDisplayFailed");
+        lastError = error;
+        AppLog.d(tag,"onAdDisplayFailed: network=" + (ad != null ? ad.getNetworkName() : "unknown")
+                + ", " + describe(error) + ", loading the next ad");
         interstitialAd.loadAd();
     }
 
@@ -115,4 +128,22 @@
     public MaxInterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
+
+    /**
+     * The error from the most recent failed load or display, or null if the last event was a
+     * successful load (or nothing has failed yet). Useful to explain why the ad is not ready.
+     */
+    public MaxError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Formats a MAX error for the log as its code and message, tolerating a null error.
+     */
+    private static String describe(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
 }
